A spacer in the about menu that names bindTypes should appear exactly when the list shows an item of one of those types. Today the spacer follows rules of its own. If the configured list contains a null entry, the menu skips that entry, but the spacer check fails on it with a NullPointerException. If a bound item has an empty tag, the item is shown while its spacer is dropped. Please make the spacer check agree with what the list shows. Spacers without bindTypes, the item order and the items themselves must stay as they are.

The about menu is built from the configured entries in one loop, and an entry of type "empty" becomes a spacer through getEmptyMenuBean. When the spacer has bindTypes, it is meant to appear only together with the items it separates. Two pieces of code therefore have to agree on whether an entry is shown: the loop in getConfigMenuBeans and the scan in getEmptyMenuBean. At present they do not agree.

The loop checks each entry for null, then for an empty type, and only then dispatches on the type. Whatever non-null item the builder returns is added to imenuBeans, and nothing in the loop looks at the tag. The scan reads bean.type straight away, with no null check, and afterwards accepts an item only if its tag is not empty. So the scan is both less tolerant and stricter than the loop it is supposed to predict.

The first consequence is a crash. Take a list with a spacer whose bindTypes are ["privacy"], then a null entry, then a "privacy" entry. The loop would skip the null entry, but it handles the spacer first, and the scan evaluates bean.type on the null entry, which throws a NullPointerException. The position of the null entry does not matter. The break leaves only the loop over bindTypes, so the scan still visits every later entry after it has found a match.

The second consequence is quieter. Suppose the spacer is bound to ["source"] and getOpenSourceMenu() returns an item that has a title but an empty tag. The loop adds that item. The scan rejects it, index stays at -1, and getEmptyMenuBean returns null. The user then sees the item without the gap that belongs to it. Whether any builder really leaves the tag empty still has to be checked in the base class, but the scan should not depend on it, because the list does not.

The cause behind both is that the dispatch exists twice. getMenuBeansByType repeats the mapping from type strings to builders that the loop already contains, and the conditions around the two copies have drifted apart. The copies even take their Context from different places: the loop passes its context parameter to getAboutUsMenu, while getMenuBeansByType fetches the application itself. Adjusting only the two conditions in the scan would repair today's cases, but a type added later to one copy and forgotten in the other would bring the disagreement back.

I therefore let the loop use getMenuBeansByType for every type except "empty", and let the scan keep asking the same function. An entry then counts for a spacer exactly when that function returns an item, and that is also the condition under which the loop adds it. Each known type keeps its present builder and its present flags, and an unknown type still goes to convertToMenuBean, so the items and their order do not change.

One alternative is to build all items in a first pass and settle the spacers in a second pass from the stored results. That would avoid building a bound item twice. However, it needs extra bookkeeping to put each spacer back at its configured position, and the present code already builds bound items twice. With one shared function and the same arguments, both calls should give the same answer, so I keep the single loop.

Dropping the tag condition requires some care, because getMenuBeansByType currently uses a blank IMenuBean to mean that there is nothing to show. It returns one for a null entry, for a null type and for an "empty" entry, and the scan then probably rejects it for its missing tag. Once any non-null result counts, those blanks would wrongly keep a spacer alive. The function therefore has to return null in all three cases. It also has to return null for an empty type string, since the loop skips such entries as well.

The "empty" case deserves a separate look. A spacer whose bindTypes contain "empty" should not be kept by itself or by another spacer. With null returned for that type, such a binding does not count, which is the result the tag condition was there to produce. The loop never sends an "empty" entry to getMenuBeansByType, because it calls getEmptyMenuBean for it, so real spacers are still built there with their tag and height.

For the null entry I want the compiler to help. If the list parameter of getEmptyMenuBean has the type List<PersonalMenuBean?>, reading the type without a safe call no longer compiles. Kotlin's List is covariant, so the loop can pass its List<PersonalMenuBean> unchanged. In the first example the null entry then gives a null type, "privacy" does not equal it, and the scan moves on to the real "privacy" entry. The spacer is kept if getPrivacyMenu(isPrivateNeed) returns an item, and dropped if it returns null.

In the second example, the "source" item with the empty tag is non-null, so index is set and the spacer is returned alongside the item. The context parameter now goes through getEmptyMenuBean into getMenuBeansByType, so both uses hand the same Context to the builders that need one. All the functions whose parameters change are private, and AboutRepositoryImpl only constructs AboutRemoteDataSource() without arguments, so nothing outside has to follow. The comments that describe a repeated dispatch and a tagged item become false and need new wording.

A test should pin down the agreement itself. It should cover a bound spacer with a null entry before and after the matching entry, a bound type whose builder returns null, and a bound item with an empty tag. It should also cover a spacer bound only to "empty", which must disappear, and a spacer without bindTypes, which must always stay. Finally, a list with every known type and one unknown type should produce the same items in the same order as the entries, since the loop now reaches the builders through the shared function.

@@ -3,8 +3,8 @@
  * type strings map to the base class builders, with the privacy and service flags passed through.
  * Unknown types are built from the entry's own icon, title and url. An entry of type "empty"
  * becomes a spacer. When the spacer names bindTypes, it is kept only if some entry of a bound type
- * would yield a tagged item. getMenuBeansByType repeats the main dispatch so those entries can be
- * tested without being added.
+ * is shown in the list. getMenuBeansByType builds every entry but the spacers, for the list and for
+ * that check alike.
  */
 package com.tuya.smart.perosnal_about.data.source
 
@@ -64,53 +64,15 @@
                 if (personalMenuBean != null) {
                     if (!TextUtils.isEmpty(personalMenuBean.type)) {
                         if (personalMenuBean.type != null) {
-                            when (personalMenuBean.type) {
-                                "currentVersion" -> getVersionMenu()?.let {
-                                    imenuBeans?.add(
-                                        it
-                                    )
-                                }
-                                "aboutUs" -> getAboutUsMenu(context)?.let {
-                                    imenuBeans?.add(
-                                        it
-                                    )
-                                }
-                                "rateUs" -> getRateUsMenu()?.let {
-                                    imenuBeans?.add(
-                                        it
-                                    )
-                                }
-                                "source" -> getOpenSourceMenu()?.let {
-                                    imenuBeans?.add(
-                                        it
-                                    )
-                                }
-                                "privacy" -> getPrivacyMenu(isPrivateNeed)?.let {
-                                    imenuBeans?.add(
-                                        it
-                                    )
-                                }
-                                "empty" -> getEmptyMenuBean(isPrivateNeed, isSupportService, personalMenuBean, personalMenuBeans)?.let {
-                                    imenuBeans?.add(
-                                        it
-                                    )
-                                }
-                                "checkVersion" -> getUpdateMenu()?.let {
-                                    imenuBeans?.add(
-                                        it
-                                    )
-                                }
-                                "uploadLog" -> getUploadMenu(context)?.let {
-                                    imenuBeans?.add(
-                                        it
-                                    )
-                                }
-                                "service" -> getServiceMenu(context,isSupportService)?.let {
-                                    imenuBeans?.add(it)
-                                }
-                                else -> convertToMenuBean(personalMenuBean)?.let {
-                                    imenuBeans.add(it)
-                                }
+                            // A spacer depends on the other entries. Every other type is built by
+                            // getMenuBeansByType, which getEmptyMenuBean asks as well.
+                            val menuBean = if (personalMenuBean.type == "empty") {
+                                getEmptyMenuBean(context, isPrivateNeed, isSupportService, personalMenuBean, personalMenuBeans)
+                            } else {
+                                getMenuBeansByType(context, isPrivateNeed, isSupportService, personalMenuBean)
+                            }
+                            menuBean?.let {
+                                imenuBeans.add(it)
                             }
                         }
                     }
@@ -122,28 +84,30 @@
 
     // A spacer is kept only if one of its bound menu types produces an item
     private fun getEmptyMenuBean(
+        context: Context,
         isPrivateNeed: Boolean,
         isSupportService: Boolean,
         personalMenuBean: PersonalMenuBean,
-        personalMenuBeans: List<PersonalMenuBean>
+        personalMenuBeans: List<PersonalMenuBean?>
     ): IMenuBean? {
         // Without bindTypes the spacer is always kept. With them, every entry is scanned. An entry
-        // counts when its type is in bindTypes and getMenuBeansByType returns an item with a
-        // non-empty tag. For example, bindTypes ["privacy"] with isPrivateNeed false keeps the
-        // spacer only if getPrivacyMenu(false) still returns a tagged item.
+        // counts when its type is in bindTypes and getMenuBeansByType returns an item, which the
+        // list then shows too. For example, bindTypes ["privacy"] with isPrivateNeed false keeps
+        // the spacer only if getPrivacyMenu(false) still returns an item.
         val bindTypes = personalMenuBean.bindTypes
         if (bindTypes != null && bindTypes.isNotEmpty()) {
             var index = -1
             for (i in personalMenuBeans.indices) {
                 val bean = personalMenuBeans[i]
                 for (type in bindTypes) {
-                    if (type == bean.type) {
+                    if (type == bean?.type) {
                         val imenuBean = getMenuBeansByType(
+                            context,
                             isPrivateNeed,
                             isSupportService,
                             bean
                         )
-                        if (imenuBean != null && !TextUtils.isEmpty(imenuBean.tag)) {
+                        if (imenuBean != null) {
                             index = i
                             break
                         }
@@ -161,27 +125,26 @@
     }
 
     /**
-     * Returns what the main dispatch would build for one entry, using the application context. An
-     * "empty" entry returns a fresh IMenuBean with no tag set here. A null entry or a null type
-     * also returns a fresh, blank IMenuBean.
+     * Builds the item for one entry, both for the list and for the bindTypes check of a spacer. A
+     * null result means that the entry shows no item. That holds for a null entry, for an empty
+     * type and for an "empty" entry, whose spacer is built by getEmptyMenuBean.
      */
-    private fun getMenuBeansByType(isPrivateNeed:Boolean, isSupportService:Boolean, personalMenuBean: PersonalMenuBean?): IMenuBean? {
-        var menuBean:IMenuBean? = IMenuBean();
-        if(personalMenuBean != null && personalMenuBean.type != null){
+    private fun getMenuBeansByType(context: Context, isPrivateNeed:Boolean, isSupportService:Boolean, personalMenuBean: PersonalMenuBean?): IMenuBean? {
+        if(personalMenuBean != null && !TextUtils.isEmpty(personalMenuBean.type)){
             when (personalMenuBean.type) {
                 "currentVersion" -> return getVersionMenu()
-                "aboutUs" -> return getAboutUsMenu(MicroContext.getApplication())
+                "aboutUs" -> return getAboutUsMenu(context)
                 "rateUs" -> return getRateUsMenu()
                 "source" -> return getOpenSourceMenu()
                 "privacy" -> return getPrivacyMenu(isPrivateNeed)
-                "empty" -> return menuBean
+                "empty" -> return null
                 "checkVersion" -> return getUpdateMenu()
-                "uploadLog" -> return getUploadMenu(MicroContext.getApplication())
-                "service"-> return getServiceMenu(MicroContext.getApplication(),isSupportService)
+                "uploadLog" -> return getUploadMenu(context)
+                "service"-> return getServiceMenu(context,isSupportService)
             }
-            menuBean = convertToMenuBean(personalMenuBean)
+            return convertToMenuBean(personalMenuBean)
         }
-        return menuBean;
+        return null
     }
 
     override fun getAboutMenuList(isFaq: Boolean, isPrivateNeed: Boolean, isSupportService: Boolean): List<IMenuBean>? {
